AliOrderCreator says simple things the long way round. The order id and view model are each declared twice and copied across in an initialiser, as mutable state that nothing reassigns. Both failure toasts wrap a plain fallback text in more syntax than it needs. The code that moves the user to phone login is spelled out inside the response handling, which hides the order outcomes. Please simplify the class so that each outcome can be read at a glance. Construction, the toast texts and the order of steps on an invalid token must all stay exactly as they are.

The class header takes orderId and viewModel as plain constructor parameters, then declares two private vars with the same names and assigns them in an init block. The orderId property even starts at 0 before it receives the real value, so a reader has to check that the placeholder never escapes. It does not, because the init block overwrites it during construction. Still, the var keyword suggests that either value might change later, and that is not the intent for an object built for one order id.

Declaring both as private val in the primary constructor says the same thing once. The parameter names, types and order stay the same, so a construction such as AliOrderCreator(orderId, viewModel).execute(), which is how EClassPaymentFragment uses the class, compiles and behaves as before. Both properties are private today, so making them read-only cannot affect code outside the class. For an orderId of 42, the present code holds 0 and then 42, while the new code holds 42 from the start.

The catch block has a smaller version of the same problem. Its else branch builds a string template whose only content is an elvis expression, so the template adds nothing: it.message ?: "订单生成失败" is already a String. I keep the distinction between CancellationException and every other error, because the two have different texts. An exception with the message "timeout" shows "timeout" before and after, and one with a null message shows "订单生成失败" before and after.

The toast for a response without an order string uses a different rule, and I want to preserve that difference. There, both null and empty messages fall back to "支付失败", whereas the catch block replaces only null. Sharing one helper between the two would either change what an exception with an empty message shows or need a parameter to tell the cases apart. I therefore simplify each in place. For the response message, takeUnless with isNullOrEmpty followed by an elvis fits the rule: "" becomes null and then "支付失败", null goes directly to "支付失败", and a text such as "订单已关闭" passes through untouched.

The invalid-token branch mixes two levels of detail. It ends the session, and then it shows the token toast, starts PhoneLoginActivity and finishes the current activity. The last three are about moving between screens and have nothing to do with the order, so I move them into a private function named openPhoneLogin. UserSession.logout() stays in the branch, because ending the session is the decision the branch makes, and it should stay visible where the token check is.

The sequence in that function matters, so I keep it as it is: toast first, then the login screen, then finish on the current activity if there is one. The comment explaining that finish comes only after the start moves along with the call it describes. I also keep the two separate reads of AppHolder.getInstance().activity. Storing the activity in a local would look tidier, but finish would then act on the activity read before the start, and a refactor should not quietly make that choice.

I considered replacing the when with an early return from the collector, which would also remove one level of nesting from the order handling. That would re-indent the whole body for little gain, since the when already separates the token case from the rest. With the navigation moved out and the message fallback on a single line, both branches are short enough to follow as they stand. The emit into orderResultFlow is left alone.

No behaviour should differ, so a test should pin down the cases where a slip is easiest. For a response without data, these are a null, an empty and a non-empty message. For a failing request, they are a CancellationException, an exception with a message and one without. For an invalid token, the test should check that logout comes first and that finish follows the start of phone login. The calls go through singletons and static entry points, so such a test probably needs those replaced by fakes, and that is separate work.

@@ -22,14 +22,7 @@
 /**
  * 支付宝订单生成
  */
-class AliOrderCreator (orderId: Int, viewModel: EClassViewModel){
-    private var orderId = 0
-    private var viewModel: EClassViewModel
-
-    init {
-        this.orderId = orderId
-        this.viewModel = viewModel
-    }
+class AliOrderCreator(private val orderId: Int, private val viewModel: EClassViewModel) {
 
     /**
      * Suspends until the request flow finishes, and the emit below also suspends while
@@ -42,22 +35,17 @@
             .catch {
                 // Cancellation gets a fixed network-state message; any other error shows its own
                 // message, or a generic failure text when the message is null.
-                Toaster.show(if (it is CancellationException){
-                    "网络状态异常，订单生成失败"
-                }else{
-                    "${it.message?:"订单生成失败"}"
-                })
+                Toaster.show(
+                    if (it is CancellationException) "网络状态异常，订单生成失败"
+                    else it.message ?: "订单生成失败"
+                )
             }.collect {
 
                 when {
                     it.isTokenInvalidation() -> {
                         // token
                         UserSession.logout()
-                        Toaster.show(AppHolder.getInstance().context.getString(R.string.http_token_error))
-                        PhoneLoginActivity.start(AppHolder.getInstance().activity)
-                        // The current activity, if there is one, is finished only after the login
-                        // screen is started.
-                        AppHolder.getInstance().activity?.finish()
+                        openPhoneLogin()
                     }
 
                     else -> {
@@ -68,16 +56,21 @@
                             // nothing collects it at this moment.
                             viewModel.orderResultFlow.emit(orderStr)
                         } else {
-                            Toaster.show(
-                                if (it.message.isNullOrEmpty()){
-                                    "支付失败"
-                                }else{
-                                    it.message
-                                }
-                            )
+                            Toaster.show(it.message.takeUnless { text -> text.isNullOrEmpty() } ?: "支付失败")
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Tells the user that the token is invalid and replaces the current screen with phone login.
+     */
+    private fun openPhoneLogin() {
+        Toaster.show(AppHolder.getInstance().context.getString(R.string.http_token_error))
+        PhoneLoginActivity.start(AppHolder.getInstance().activity)
+        // The current activity, if there is one, is finished only after the login
+        // screen is started.
+        AppHolder.getInstance().activity?.finish()
+    }
 }
